A long press that ends up doing nothing leaves no trace today. In the web view case every path returns false in silence, and a press on a row with dragging disabled is consumed without a word. Make each such outcome, and a successfully prepared image dialog, identifiable from the device log, without writing the image data itself there. What each press does and returns must stay the same.

The web view branch answers false in every case, and its own comment says so: even a press that prepares the dialog is reported as unconsumed. The return value therefore says nothing about what happened. A missing web view, a missing long-press action or builder, saving switched off, a press beside an image and an image without data all look identical from outside. VBaseWebViewFragment registers this listener on its web view with type 2, so this is the branch people hit when they wonder why no dialog came up. The draggable branch has the opposite ambiguity: it returns true whether or not a drag starts, so a dead row looks like a handled press.

The reason is only known at the point where each path gives up, so that is where I want to write it. A single message at the end of the method could report only the boolean, which is exactly the value that does not discriminate. I use the platform's Log at debug level, because most of these outcomes are legitimate configuration and not faults; a warning on every press over plain text would be noise. The web view messages that explain a missing dialog share one opening phrase, so they can be filtered together.

Saving being off and the press missing an image share one combined condition, and I want them told apart. Once that condition has failed, reading saveEnabled again is enough: if it is true, the hit test must have been the part that said no. That avoids asking the web view a second time and keeps the hit test unasked when saving is off. For the prepared dialog I record the analyze flag and the length of the image data only. The data may be a long inline image or an address belonging to the user's page, and neither belongs in a log.

Take a builder whose saveEnabled is false. Today the press returns false and leaves nothing behind; afterwards it still returns false, and the log reads "No image dialog: saving is disabled in the builder". With saveEnabled true and a press on plain text, the result is again false, but the message says the press is not on an image. For type 3 with isDragEnabled() false, the result is true before and after, and the new message states that dragging is disabled. When dragging is enabled, startDrag receives the same view holder as now, and I add no message there because the moving row is evidence enough.

A test should pin the return value together with the message for each path, and check that the image data never appears in the output. It should also confirm that a successful preparation still ends with refreshLayout() being called before its message is written. Any existing plain JVM tests of this listener need checking, since Log probably has to be stubbed or shadowed there. Nothing changes for callers: the constructor and both public fields keep their shape, and the only thing they can notice is the extra debug output.

@@ -6,6 +6,7 @@
 package com.dravator.basic.core.base;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.module.BaseDraggableModule;
@@ -22,6 +23,8 @@
  * ClassCastException.
  */
 public final class LongClickHandler implements View.OnLongClickListener {
+    private static final String TAG = "LongClickHandler";
+
     public final int type;
     public final Object target;
 
@@ -42,6 +45,7 @@
                     // No long-press action or builder means no dialog settings, so nothing is
                     // prepared.
                     if (vBaseWebViewFragment.longPressAction == null || vBaseWebViewFragment.longPressAction.builder == null) {
+                        Log.d(TAG, "No image dialog: the long-press action or its builder is missing");
                         return false;
                     }
                     // Requires both saving enabled in the builder and a hit test reporting an
@@ -66,18 +70,34 @@
                             vBaseWebViewFragment.codeAnalyzeDialog.itemClickListener = new VBaseWebViewImageCallback(vBaseWebViewFragment, imageData);
                             // Called once every field above holds this press's values.
                             vBaseWebViewFragment.codeAnalyzeDialog.refreshLayout();
+                            // Only the length is logged: the data can be a whole inline image or
+                            // an address from the user's page.
+                            Log.d(TAG, "Image dialog prepared: analyze=" + analyze
+                                    + ", data length=" + imageData.length());
+                        } else {
+                            Log.d(TAG, "No image dialog: the pressed image has no data");
                         }
+                    } else {
+                        // With saving enabled, only the hit test can have failed.
+                        Log.d(TAG, vBaseWebViewFragment.longPressAction.builder.saveEnabled
+                                ? "No image dialog: the press is not on an image"
+                                : "No image dialog: saving is disabled in the builder");
                     }
                     // The web view branch returns false in every case, even after preparing the
                     // dialog.
                     return false;
                 }
 
+                Log.d(TAG, "No image dialog: the fragment has no web view");
                 return false;
             case 3:
                 // The view holder comes from the view's tag under the adapter library's
                 // view-holder key; the press is consumed whether or not dragging is enabled.
-                if (((BaseDraggableModule) target).isDragEnabled()) ((BaseDraggableModule) target).getItemTouchHelper().startDrag((androidx.recyclerview.widget.RecyclerView.ViewHolder) v.getTag(com.chad.library.R.id.BaseQuickAdapter_viewholder_support));
+                if (((BaseDraggableModule) target).isDragEnabled()) {
+                    ((BaseDraggableModule) target).getItemTouchHelper().startDrag((androidx.recyclerview.widget.RecyclerView.ViewHolder) v.getTag(com.chad.library.R.id.BaseQuickAdapter_viewholder_support));
+                } else {
+                    Log.d(TAG, "Long press consumed without a drag: dragging is disabled");
+                }
                 return true;
             default:
                 return ((BridgeHost) target).handleLongClick(v);
